A controller that restores a saved level does not really resume where the previous one stopped. Only the index comes back. The clocks that the 30‑minute upgrade rule relies on start at zero, so the first upgrade call after a restart drops a level at once. The saved values are also trusted too readily. An index outside the levels table is accepted and later crashes upgrade, and a saved time in the future counts as fresh. A restored controller should behave like the one that saved the level, and bad saved state should be discarded.

The constructor reads two values under keyPrefix. The first is the time of the last level change, held in a local variable that shadows the changeTime field. The second is the index. If the time lies less than three hours back, it copies only the index into the field. The changeTime and windowStart fields keep their default of 0. Everything else about the saved level is lost, even though the saved time is exactly the moment both clocks were last set.

This matters in upgrade. The step-down test is count >= levels[index][1] or now - windowStart > 1800_000. After a restore, windowStart is 0, so now - windowStart is the whole clock value and the second half of the test is always true. The very first upgrade call after building a controller lowers the level. The restore gains almost nothing. A level saved ten minutes ago is kept only until the first upgrade, when the 30‑minute rule should have kept it for another twenty minutes.

Here is a concrete case. Index 2 is saved at time T, and a controller is built at T plus ten minutes. Today index becomes 2 and windowStart is 0. On the first upgrade, count 0 is not at least levels[2][1], which is 5, but now minus 0 exceeds 1800_000, so the index falls to 1 with count 1. In the new version, windowStart is restored to T. The first upgrade sees 600_000 milliseconds, which is not above 1800_000, and count 0 below 5, so it only raises count to 1. The level stays at 2 until the count limit is reached or T plus thirty minutes passes. That is what an uninterrupted controller would have done.

The restore also trusts the index blindly. Only this class writes that key, but the table can change between versions and stored data can be damaged. With a saved index of 7, upgrade reads levels[7] and throws ArrayIndexOutOfBoundsException. Downgrade sees i >= levels.length - 1, resets count and returns, so nothing ever brings the index back into range. A negative index would also pass today and crash in upgrade. The new constructor accepts a saved index only if it is at least 0 and below levels.length. Anything else is handled like stale data: both keys are removed and the controller starts at 0. I discard a bad index rather than clamp it. A value this class never writes tells us nothing about the real level, and clamping to the last row would apply the heaviest downgrade for no reason.

The time check has a similar hole. aliveTime is now minus the saved time, and the only test is aliveTime < 3 * 3600_000. A saved time in the future, for example after the clock was set back, gives a negative aliveTime and passes. With windowStart now restored from that time, this would be worse than before: now - windowStart would stay negative and the 30‑minute rule could not fire until the clock caught up. So the new test also requires aliveTime >= 0, and a future time falls to the removal branch. The existing comment about a missing time reading 0 is still true. I extend it to describe the future-time case.

There is a second way to restore the clocks: save windowStart under a key of its own. The code does not need this. Every place that changes the level sets changeTime and windowStart to the same now and saves that now as downgrade_time. The saved time therefore already is the window start. A new key would change the stored layout for no benefit. For the same reason I do not persist count. A restored controller starts with count 0. That matches the state after a downgrade exactly, and after an upgrade it differs by one counted call at most. That seems a fair trade against a new stored key. The keys and what they hold stay exactly as they are, so data saved by the current code is read the same way.

Restoring is not a level change, so pending stays 0 in the constructor. Its field comment says it is set on every level change in either direction, and that remains accurate.

The level change itself is written out twice today, once in downgrade and once in upgrade. Each copy sets index, pending, count, changeTime and windowStart, then writes the same two keys. Now that the constructor depends on the saved time equalling windowStart, I want that rule stated in one place. A private method will take the new index and the new count, read the clock, set the fields and save. Downgrade calls it with i + 1 and 0, and upgrade with index - 1 and 1. These are the same values each path uses today, so callers see no change in either direction. Upgrade today reads the clock a second time before stepping down. The helper reads it when it runs, which has the same effect. Removing both keys moves into a small private method of its own, next to the saving code, so the key names sit together.

The two magic durations become named private constants: the three-hour restore window and the thirty-minute upgrade window. The constructor and upgrade then name what they compare against. The values are unchanged: 3 * 3600_000 and 1800_000, with the strict comparisons kept as they are. Restore still requires aliveTime strictly below the window, and upgrade still requires strictly more than thirty minutes.

The comments move with the code. The header says the constructor restores the saved level. It should say the time of the change comes back too and that unusable saved state is discarded. The note in downgrade about saving moves into the helper and now mentions the window. The example comment in upgrade stays true: at index 1 the limit is 5, five calls after a downgrade raise count from 0 to 5, and the sixth steps down. I add a short note on changeTime and windowStart saying that the constructor fills them from the saved time.

Tests should pin down several cases. A save followed by a new controller ten minutes later keeps the level across the first upgrade call and steps down once thirty minutes have passed since the save. A saved index of levels.length, or of -1, leads to index 0 with both keys removed. A saved time one hour in the future also leads to index 0 with both keys removed. A saved time exactly three hours back is discarded, as today. Downgrade at the last row still only resets count. A downgrade followed by an upgrade still saves the same two keys with the same values as before.

One thing I cannot confirm from this class is what reads changeTime and pending. Those readers probably expect changeTime to mean the last level change. A restored controller now reports the saved change time instead of 0, which should be what such a reader wants.

@@ -1,7 +1,9 @@
 /*
  * Moves a level index up and down through the rows of levels and saves the index and the time of
- * each change under keys built from keyPrefix. The constructor restores the saved level, and
- * downgrade and upgrade do nothing unless isEnabled is true. Downgrade raises the index by one, up
+ * each change under keys built from keyPrefix. The constructor restores the saved level together
+ * with the time of its change, and discards saved state that is stale, lies in the future or names
+ * no row of levels. Downgrade and upgrade do nothing unless isEnabled is true. Downgrade raises the
+ * index by one, up
  * to the last row. Upgrade lowers it by one only after enough counted calls or after 30 minutes.
  */
 package app.core;
@@ -18,6 +20,16 @@
     };
 
     /**
+     * A saved level is only restored while its last change lies less than this many milliseconds back.
+     */
+    private static final long RESTORE_WINDOW = 3 * 3600_000;
+
+    /**
+     * Upgrade steps down a level once more than this many milliseconds have passed since the last change.
+     */
+    private static final long UPGRADE_WINDOW = 1800_000;
+
+    /**
      * Prepended to "downgrade_time" and "downgrade_index", so each controller with a different
      * prefix keeps its own saved level.
      */
@@ -27,6 +39,10 @@
 
     public int index;
 
+    /**
+     * Both set on every level change; the constructor restores them from the saved time of the
+     * last change, so the upgrade window keeps counting from that change.
+     */
     public long changeTime;
     public int count;
 
@@ -42,16 +58,22 @@
 
         this.index = 0;
         // With no saved time this reads 0, so aliveTime is the whole clock value, the 3-hour test
-        // fails and both saved keys are removed.
-        long changeTime = storeConfig.prefs.getLong(keyPrefix + "downgrade_time", 0);
-        long aliveTime = System.currentTimeMillis() - changeTime;
-        // A stored level is only restored within 3 hours of its last change.
-        if (aliveTime < 3 * 3600_000) {
-            int index = store.prefs.getInt(keyPrefix + "downgrade_index", 0);
-            this.index = index;
+        // fails and both saved keys are removed. A saved time in the future (for example after the
+        // clock was set back) gives a negative aliveTime and is removed the same way.
+        long savedTime = storeConfig.prefs.getLong(keyPrefix + "downgrade_time", 0);
+        long aliveTime = System.currentTimeMillis() - savedTime;
+        int savedIndex = store.prefs.getInt(keyPrefix + "downgrade_index", 0);
+        // A stored level is only restored within 3 hours of its last change, and only if it names
+        // a row of levels.
+        if (aliveTime >= 0 && aliveTime < RESTORE_WINDOW
+                && savedIndex >= 0 && savedIndex < levels.length) {
+            this.index = savedIndex;
+            // The saved time is the moment both clocks were last set, so the 30-minute rule in
+            // upgrade keeps counting from that change.
+            this.changeTime = savedTime;
+            this.windowStart = savedTime;
         } else {
-            store.prefs.remove(keyPrefix + "downgrade_time")
-                    .remove(keyPrefix + "downgrade_index");
+            clearSaved();
         }
     }
 
@@ -65,15 +87,7 @@
             count = 0;
             return;
         }
-        long now = System.currentTimeMillis();
-        index = i + 1;
-        pending = 1;
-        count = 0;
-        changeTime = now;
-        windowStart = now;
-        // Saved so that a controller built within 3 hours resumes at this level.
-        store.prefs.putLong(keyPrefix + "downgrade_time", now)
-                .putInt(keyPrefix + "downgrade_index", index);
+        moveTo(i + 1, 0);
     }
 
     public final boolean isEnabled() {
@@ -86,22 +100,33 @@
         }
         long now = System.currentTimeMillis();
         // Step down a level once the count limit is reached or 30 minutes have passed since the last change.
-        if (count >= levels[index][1] || now - windowStart > 1800_000) {
+        if (count >= levels[index][1] || now - windowStart > UPGRADE_WINDOW) {
             // Example at index 1, whose limit is 5: after a downgrade, five calls raise count from
             // 0 to 5, and the sixth steps down to index 0. At index 0 the limit is 0, so every
             // call reaches this branch and changes nothing.
             if (index > 0) {
-                now = System.currentTimeMillis();
-                index = index - 1;
-                pending = 1;
-                count = 1;
-                changeTime = now;
-                windowStart = now;
-                store.prefs.putLong(keyPrefix + "downgrade_time", now)
-                        .putInt(keyPrefix + "downgrade_index", index);
+                moveTo(index - 1, 1);
             }
         } else {
             count = count + 1;
         }
     }
+
+    private void moveTo(int newIndex, int newCount) {
+        long now = System.currentTimeMillis();
+        index = newIndex;
+        pending = 1;
+        count = newCount;
+        changeTime = now;
+        windowStart = now;
+        // Saved so that a controller built within 3 hours resumes at this level, with its window
+        // counting from this change.
+        store.prefs.putLong(keyPrefix + "downgrade_time", now)
+                .putInt(keyPrefix + "downgrade_index", index);
+    }
+
+    private void clearSaved() {
+        store.prefs.remove(keyPrefix + "downgrade_time")
+                .remove(keyPrefix + "downgrade_index");
+    }
 }
